The device status screen is covered by one long test that reads the displayed values, clears the work files, resets the chosen UI and refetches the SCORM scripts in a single run. If an early step fails, the later ones are never checked, and each starts from whatever the previous one left behind. Replace that combined test so the display and each menu action pass or fail separately, each from a freshly opened screen. A sync that never finishes should fail visibly instead of being ignored. Keep every existing check, including that a chosen UI survives clearing.

The method deviceStatusAndCleanup covers four behaviours in one run: what the status screen displays, and what the clear, reset_custom_ui and SCORM items of its menu do. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a red run tells me.

Take a concrete failure. Suppose the battery view reads "56%" when "57%" is expected. Today the method ends at that line, and nothing is learned about the work files, the shortcut preference or the scripts. With the behaviours separated, the same wrong text fails only the display test, and the three menu actions still run and report for themselves.

The same holds further down. If the dialog tagged dialog33 is still attached after its 10000 ms wait, the clear step fails and the reset is never clicked. Nothing about the reset depends on that dialog as far as its own check goes, so losing the result is purely a product of the layout of the test.

Shared state is the other half of the problem. The reset and the script refetch run on a screen whose work directory has just been removed. A user choosing reset normally does so on an intact installation, so each action should begin with a registered account, a finished sync and a newly opened screen. That is what I want every one of these tests to start from.

Cutting the method up without helpers would copy the registration, the brand image wait and the sync wait four times, and the branding test already repeats the first two. I therefore move registration and the image wait into registerWithBrandImage, which the branding test uses as well, and let registerAndSync add the sync wait on top. The branding test keeps its own assertions and gets the same home intent it gets now.

Another option is to keep one method and collect failures with an ErrorCollector rule. That would report more than one failure, but every step would still inherit the leftovers of the one before. It also sits badly with steps that need a precondition, such as a nonzero shortcut id before a reset. Separate methods solve both difficulties, and setUp and tearDown already run around each one.

Opening the screen has an ordering constraint. The battery level comes from a sticky broadcast, and the present code sends it after the sync wait and before home opens. I keep that order by giving openDeviceStatus the home intent as a parameter, so the display test can send level 57 between the two helpers. The menu tests have no interest in the battery and simply chain the calls.

openDeviceStatus returns the DeviceStatusFragment and not the activity. The present code always calls shown before touching the menu, and that call probably also lets the fragment settle, so a menu test that skipped it could click too early. Returning the fragment makes the step unavoidable, and requireActivity gives the tests the screen to click on. Both open and shown are used today only inside a method that declares Exception, so the helper declares it too.

The sync wait deserves more than a move. Today its result is thrown away, and the comment says so. If a sync is still running after 30000 ms, waitFor returns false and the test carries on, perhaps to fail later on an empty last sync text. With an assertion the same case stops at once with the message "sync still running", which names the actual cause.

That matters more once the script refetch stands alone. The test writes the five bytes "stale" and then looks for a longer file. A sync still in progress could probably replace the file by itself, and the check would pass without the menu item having done anything. Insisting that the sync has ended beforehand closes that gap for syncs already under way. The cost is that a sync which really never settles now fails these tests, and I think that is the right result.

The split could quietly lose one check. The assertion that ui is not 0 runs after the clear, so it serves two purposes: it is the precondition for the reset, and it shows that a chosen UI is still stored once the work files are gone. If I moved it only into the reset test, nobody would notice a clear that wiped the preference. I keep it at the end of the clear test and repeat it as the precondition of the reset test.

The two defaults in the preference reads have to stay distinct. Reading with 0 as the default turns a missing preference into 0, so the nonzero check fails both for a missing value and for a stored 0. Reading with -1 after the reset gives -1 when the preference is missing, which does not equal the expected 0, so only a stored 0 passes. A small shortcutId helper takes the default as its argument, which leaves both readings as strict as they are now.

One assumption shifts: the reset test now needs a nonzero shortcut id without a clear having happened first. Registration, the sync or opening home probably sets it, since a clear is an unlikely source, but that still has to be confirmed by running the test. If the assumption is wrong, the precondition fails with "no UI chosen", so the reset check cannot pass emptily. The script test keeps its mkdirs call, which does no harm when the directory already exists.

The price is three more registrations and syncs, so the class takes longer to run. What goes away is the accidental coverage of using the menu again on the same screen after a clear, which no assertion or comment presents as a requirement. The old method name disappears in favour of names that state the behaviour, so anyone selecting that single test by name has to pick one of the new ones. The opening comment should also describe the new arrangement, because it explains how the tests prepare themselves.

@@ -3,7 +3,9 @@
  * the home-screen widget under Robolectric. TestSupport registers the account, waits on the sync
  * and opens screens, and each test starts from TestSupport.setUp and ends with TestSupport.reset.
  * The branding and status tests first wait for the synced brand image, named by the customer id in
- * the branding directory, so the logo checks see the downloaded image.
+ * the branding directory, so the logo checks see the downloaded image. The status display and each
+ * item of the status menu have a test of their own, which starts from a newly opened screen, so a
+ * failure in one leaves the others to be checked.
  */
 package com.garsavo.opmw.ui;
 
@@ -62,6 +64,41 @@
         TestSupport.reset();
     }
 
+    /** Registers the account and waits for the synced brand image; returns the intent that would start home. */
+    private static Intent registerWithBrandImage() {
+        // The intent is null if home was not reached; the message lists every intent started so
+        // far to show where registration stopped.
+        Intent homeIntent = TestSupport.registerAndReachHome(TestSupport.CODE_ALICE);
+        assertNotNull("no home; started: " + TestSupport.started, homeIntent);
+        // Waits up to 30 s for the sync to write the brand image; the empty string prepended turns
+        // the customer id into the file name.
+        File logo = new File(Path.BRANDING_DIRECTORY, "" + PrefsUtils.getCustId(app()));
+        assertTrue("no brand image", TestSupport.waitFor(logo::isFile, 30000));
+        return homeIntent;
+    }
+
+    /** As registerWithBrandImage, and waits for any running sync to end. */
+    private static Intent registerAndSync() {
+        Intent homeIntent = registerWithBrandImage();
+        // A last sync time has to exist before the status screen reads it, and a sync still running
+        // could replace files that a test is about to check.
+        assertTrue("sync still running", TestSupport.waitFor(() -> !SyncUtils.isSyncing(), 30000));
+        return homeIntent;
+    }
+
+    /** Opens home from its intent, then the device status screen from its link. */
+    private static DeviceStatusFragment openDeviceStatus(Intent homeIntent) throws Exception {
+        FragmentActivity home = (FragmentActivity) TestSupport.openHome(homeIntent);
+        FragmentActivity screen = open(home, "cellcast://menu/devicestatus");
+        return shown(screen, DeviceStatusFragment.class);
+    }
+
+    /** The shortcut id stored for the user (the chosen UI), or the given default if none is stored. */
+    private static int shortcutId(int missing) {
+        ApplicationState rec = app();
+        return rec.db.getIntUserPreference(PrefsUtils.getUserId(rec), "user_pref_shortcut_id", missing);
+    }
+
     private static int logoWidth(View root) {
         // The cast to BitmapDrawable throws a ClassCastException rather than failing an assertion
         // if the logo holds another kind of drawable.
@@ -75,15 +112,8 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void brandingAndAbout() {
-        // Returns the intent that would start home, or null; the message lists every intent
-        // started so far to show where registration stopped.
-        Intent homeIntent = TestSupport.registerAndReachHome(TestSupport.CODE_ALICE);
-        assertNotNull("no home; started: " + TestSupport.started, homeIntent);
+        Intent homeIntent = registerWithBrandImage();
         ApplicationState rec = app();
-        File logo = new File(Path.BRANDING_DIRECTORY, "" + PrefsUtils.getCustId(rec));
-        // Waits up to 30 s for the sync to write the brand image; the empty string prepended turns
-        // the customer id into the file name.
-        assertTrue("no brand image", TestSupport.waitFor(logo::isFile, 30000));
         FragmentActivity home = (FragmentActivity) TestSupport.openHome(homeIntent);
         TestSupport.idle();
         // The link is handled as an in-app link would be; showstandard has to put a
@@ -116,30 +146,27 @@
         assertTrue(((TextView) screen.findViewById(R.id.about_terms)).getText().toString().contains(rec.phrases.getPhrase("about_tandclink")));
     }
 
-    /** The device status screen shows storage, battery and the last sync; its menu clears the work files, resets the chosen UI and the SCORM scripts. */
-    @Test
-    public void deviceStatusAndCleanup() throws Exception {
-        Intent homeIntent = TestSupport.registerAndReachHome(TestSupport.CODE_ALICE);
-        assertNotNull("no home; started: " + TestSupport.started, homeIntent);
+    /** The device status screen shows storage, battery and the last sync. */
+    @Test
+    public void statusShowsStorageBatteryAndLastSync() throws Exception {
+        Intent homeIntent = registerAndSync();
         ApplicationState rec = app();
-        File logo = new File(Path.BRANDING_DIRECTORY, "" + PrefsUtils.getCustId(rec));
-        assertTrue("no brand image", TestSupport.waitFor(logo::isFile, 30000));
-        // Waits for any running sync to end so a last sync time exists before the screen reads it;
-        // this wait's result is not asserted.
-        TestSupport.waitFor(() -> !SyncUtils.isSyncing(), 30000);
-        // The screen reads the sticky ACTION_BATTERY_CHANGED broadcast; level 57 must appear as
-        // "57%".
+        // The screen reads the sticky ACTION_BATTERY_CHANGED broadcast, so it is sent before the
+        // screen opens; level 57 must appear as "57%".
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
-        FragmentActivity home = (FragmentActivity) TestSupport.openHome(homeIntent);
-        FragmentActivity screen = open(home, "cellcast://menu/devicestatus");
-        DeviceStatusFragment status = shown(screen, DeviceStatusFragment.class);
+        DeviceStatusFragment status = openDeviceStatus(homeIntent);
         View v = status.getView();
         assertEquals(Path.WORK_DIRECTORY, ((TextView) v.findViewById(R.id.storage_area_answer)).getText().toString());
         assertEquals("57%", ((TextView) v.findViewById(R.id.battery_strength_answer)).getText().toString());
         String lastSync = ((TextView) v.findViewById(R.id.last_sync_answer)).getText().toString();
         assertEquals(SyncUtils.getLastSync(rec), lastSync);
         assertFalse(lastSync.isEmpty());
-
+    }
+
+    /** The status menu's clear item removes the work files and leaves the user with a chosen UI. */
+    @Test
+    public void clearRemovesWorkFiles() throws Exception {
+        FragmentActivity screen = openDeviceStatus(registerAndSync()).requireActivity();
         File work = new File(Path.WORK_DIRECTORY);
         assertTrue(work.isDirectory());
         // The clear item removes the whole work directory, not just its contents.
@@ -153,15 +180,27 @@
         // and dismissed it.
         assertTrue(TestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog33") == null, 10000));
 
-        int ui = rec.db.getIntUserPreference(PrefsUtils.getUserId(rec), "user_pref_shortcut_id", 0);
+        // Only the reset item may take the chosen UI away.
+        assertTrue("the chosen UI went with the work files", shortcutId(0) != 0);
+    }
+
+    /** The status menu's reset item forgets the chosen UI. */
+    @Test
+    public void resetForgetsChosenUi() throws Exception {
+        FragmentActivity screen = openDeviceStatus(registerAndSync()).requireActivity();
         // A nonzero shortcut id must be set first, or the reset check below would pass without the
         // reset doing anything.
-        assertTrue(ui != 0);
+        assertTrue("no UI chosen", shortcutId(0) != 0);
         shadowOf(screen).clickMenuItem(R.id.reset_custom_ui);
         // The default of -1 makes a 0 here prove the reset stored 0, rather than the preference
         // being missing.
-        assertEquals(0, rec.db.getIntUserPreference(PrefsUtils.getUserId(rec), "user_pref_shortcut_id", -1));
-        // the SCORM API scripts are fetched again (a stale copy is replaced)
+        assertEquals(0, shortcutId(-1));
+    }
+
+    /** The status menu's SCORM item has the API scripts fetched again (a stale copy is replaced). */
+    @Test
+    public void scormApisAreFetchedAgain() throws Exception {
+        FragmentActivity screen = openDeviceStatus(registerAndSync()).requireActivity();
         File api = new File(Path.CONTENT_DIRECTORY, "op_lms_api.js");
         api.getParentFile().mkdirs();
         // "stale" is 5 bytes, so a length over 5 below proves a fresh copy replaced it.
